Short notes in phrase tracks are always stretched to 120 ms when the track is turned into parts. The 120 ms figure is fixed inside the conversion, so a caller cannot choose a different floor for its target. It also cannot keep the parsed timing untouched, for example to inspect or re-export a track exactly as it was written. The minimum note length should be adjustable per track, with a way to switch the stretching off. It should be exposed as a public getter and setter. The current 120 ms behaviour must remain the default for existing callers.

Today `convertToParts` first lets the superclass build the parts and maps each part's instrument to the nearest built-in pattern. It then runs a nested loop over every note of every part. For each note it shifts the start time by `ticksAdded`, the ticks already added to earlier notes in that part. It converts the duration to microseconds with `RingtoneUtils.getMicrosecondsFromTicks` and compares the result with the literal `120000`. A shorter note gets its duration raised to `RingtoneUtils.getTicksFromMicroseconds(120000, tempo, ticksPerQuarter)`. The difference is added to `ticksAdded`, so every later note in the part is pushed back by the same amount.

The threshold appears twice as a bare literal, once in the comparison and once as the target length. Nothing outside the method can influence it. Every track therefore gets this adjustment whether or not the caller wants it. A caller that wants the notes exactly as the sequence chunk described them has no way to get them. A caller that needs a longer or shorter floor has no way either.

I want the floor to be a per-track setting. A track parsed through `new SMAFPhraseTrack()` and then `parse`, which is how the file-level parser builds these tracks, should keep 120 ms without anyone doing anything. Tracks from `createHandyPhone` go through the same constructor, so they keep it too. A caller that holds the track can change the value before calling `convertToParts`.

I will add a public constant `DEFAULT_MINIMUM_NOTE_MICROSECONDS` holding 120000, so the number has a name and appears once. A private int field `minimumNoteMicroseconds` is initialised from it in its declaration. Because the field initialiser runs for the only constructor, the default holds no matter how the track is created. The constructor itself stays untouched.

Callers need a public getter and setter, `getMinimumNoteMicroseconds` and `setMinimumNoteMicroseconds`. The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative floor has no meaning. I prefer failing loudly at the point of configuration to discovering odd timing later. Zero means "do not lengthen anything". A note of zero or more ticks is probably never below zero microseconds, so the comparison alone would already almost disable the feature at zero. Still, I want the off switch to be explicit and not depend on how the tick conversion treats edge values.

I also considered making the floor a parameter of `convertToParts`. That method is an override of `SMAFTrack`. Changing its signature would break the override and every caller that goes through the base type, and I must not touch the sibling classes. A field on the phrase track keeps the override signature intact. A constructor argument was another option. But `createHandyPhone` and the file parser both call the no-argument constructor, and a setter lets those existing paths stay as they are. `createHandyPhone` is declared to return `SMAFTrack`, so a caller that wants to tune a track made there has to cast it. Since the object really is a phrase track, the cast is safe.

The nested lengthening loop moves out of `convertToParts` into a private helper, `lengthenShortNotes(Part[] parts, int tempo, int ticksPerQuarter)`. The helper returns at once when the field is zero. `convertToParts` keeps its instrument mapping in place and then calls the helper where the loop used to be, under the same "make sure each note is not too short" comment. The helper keeps the existing loop structure, including the per-part `ticksAdded` counter and the shift applied to each note before it is measured. Only the two `120000` literals become reads of `minimumNoteMicroseconds`. That keeps the default behaviour identical: the same comparison, the same conversion call with the same arguments, and the same order of mutations.

Several comments describe the fixed value and must change with it. The file header says the conversion "lengthens notes shorter than 120 ms". It will instead say notes shorter than a minimum length are lengthened, that the minimum is 120 ms unless changed, and that 0 turns this off. The trailing `// 120ms` on the comparison goes away, because the value now comes from the field. The worked example inside the branch says "if 120 ms equals 48 ticks at this tempo". It should make clear that it describes the default floor. Its arithmetic, 30 ticks growing by 18, still holds at 120 ms.

Here is a worked example. Assume a tempo where 120 ms is 48 ticks and the conversion is linear, so 200 ms is 80 ticks and 60 ticks is 150 ms. Take one part with a note at tick 0 lasting 30 ticks and a note at tick 40 lasting 60 ticks.

With the default, the first note grows to 48 and `ticksAdded` becomes 18. The second note moves to 58 and keeps its 60 ticks, because 150 ms is not below 120 ms. That is exactly what the current code produces.

With the setter given 0, the helper returns immediately, and the notes stay at 0/30 and 40/60.

With 200000, the first note grows to 80 and `ticksAdded` becomes 50. The second note moves to 90. It is now measured at 150 ms, which is under 200 ms, so it grows to 80 ticks and `ticksAdded` reaches 70.

Some edge cases are unchanged in nature. If the tick rounding in `getTicksFromMicroseconds` ever produces a target length at or below a note's current duration, `ticksToAdd` can be zero or negative, exactly as today. I am deliberately not adding a guard for that, because it would alter default results. A very large floor will stretch every note and push the whole part back. That is the caller's choice, and the setter documents that later notes are shifted by the same amount. An empty `parts` array or parts without notes simply skip the loops, as before.

Nothing else in the file depends on the floor. `parse`, `convert`, `createHandyPhone` and the instrument matching are unaffected. The chunk bytes written by `convert` do not contain this setting, so no stored format changes. The setting only shapes the in-memory `Part` objects returned from conversion.

A test should pin down that a freshly constructed track reports 120000 from the getter. It should also check that converting a track containing a sub-120 ms note gives the same durations and shifted start times as before. A second case should set 0 and confirm that durations and start times come back exactly as parsed. A third should set a larger floor and check both the stretched durations and the cumulative shift of later notes within one part, while notes in other parts keep their own, independent shift. Finally, passing a negative value to the setter should throw `IllegalArgumentException` and leave the previous value in place.

@@ -4,7 +4,7 @@
  * read itself from the running offset. convert writes both chunks back behind a header.
  * createHandyPhone merges per-channel event lists into one time-ordered list. convertToParts maps
  * each part's instrument to the closest of 128 built-in patterns and lengthens notes shorter than
- * 120 ms.
+ * a minimum length, 120 ms unless changed with setMinimumNoteMicroseconds; 0 turns this off.
  */
 package com.norvitra.rtcreator.sound.smaf;
 
@@ -32,6 +32,14 @@
 
 public class SMAFPhraseTrack extends SMAFTrack
 {
+    /**
+     * Minimum note length, in microseconds, that convertToParts applies when nothing else is set.
+     */
+    public static final int DEFAULT_MINIMUM_NOTE_MICROSECONDS = 120000;
+
+    // Notes shorter than this are lengthened by convertToParts. 0 disables the lengthening.
+    private int minimumNoteMicroseconds = DEFAULT_MINIMUM_NOTE_MICROSECONDS;
+
     public SMAFPhraseTrack()
     {
         setupData = new SMAFPhraseSetupData();
@@ -65,6 +73,31 @@
     public byte getTimeBaseG()
     {
         return 17;
+    }
+
+    /**
+     * Returns the shortest note length, in microseconds, that convertToParts lets through
+     * unchanged. 0 means short notes are left as they are.
+     */
+    public int getMinimumNoteMicroseconds()
+    {
+        return minimumNoteMicroseconds;
+    }
+
+    /**
+     * Sets the shortest note length, in microseconds, that convertToParts lets through unchanged.
+     * Notes below it are lengthened to it and later notes in the same part are pushed back by the
+     * same amount. Pass 0 to keep every note at its parsed length.
+     */
+    public void setMinimumNoteMicroseconds(int minimumNoteMicroseconds)
+    {
+        if (minimumNoteMicroseconds < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum note length must not be negative: "
+                            + minimumNoteMicroseconds);
+        }
+        this.minimumNoteMicroseconds = minimumNoteMicroseconds;
     }
 
     /**
@@ -269,6 +302,22 @@
         }
 
         // make sure each note is not too short
+        lengthenShortNotes(parts, tempo, ticksPerQuarter);
+
+        return parts;
+    }
+
+    /**
+     * Lengthens every note shorter than minimumNoteMicroseconds to that length. Does nothing when
+     * the minimum is 0.
+     */
+    private void lengthenShortNotes(Part[] parts, int tempo, int ticksPerQuarter)
+    {
+        if (minimumNoteMicroseconds == 0)
+        {
+            return;
+        }
+
         for (int i = 0; i < parts.length; i++)
         {
             int ticksAdded = 0;
@@ -282,12 +331,13 @@
                 int noteTime = RingtoneUtils.getMicrosecondsFromTicks(note
                         .getDuration(), tempo, ticksPerQuarter);
 
-                if (noteTime < 120000) // 120ms
+                if (noteTime < minimumNoteMicroseconds)
                 {
-                    // For example, if 120 ms equals 48 ticks at this tempo, a 30-tick note grows
-                    // by 18 and every later note starts 18 ticks later.
+                    // For example, with the default minimum of 120 ms and 120 ms equal to 48
+                    // ticks at this tempo, a 30-tick note grows by 18 and every later note
+                    // starts 18 ticks later.
                     int newLength = RingtoneUtils.getTicksFromMicroseconds(
-                            120000, tempo, ticksPerQuarter);
+                            minimumNoteMicroseconds, tempo, ticksPerQuarter);
 
 
                     int ticksToAdd = newLength - note.getDuration();
@@ -299,9 +349,6 @@
 
             }
         }
-
-
-        return parts;
     }
 
     /**
